Member and private group cards in the groups grid always blur their image at a fixed strength, and nothing lets a screen make the blur lighter, stronger or turn it off. Screens that want to show group images plainly, or with a softer blur, have no way to ask for it. The adapter should accept a blur strength, both when it is built and later, and redraw cards already on screen when it changes. Zero should turn blurring off. Values the platform blur cannot handle should be rejected at once, not fail later while an image is loading.

Right now the card image for a group is blurred whenever the group is one the user belongs to or is private. In bindContent this is the boolean blurImage = model.isMember() || model.isPrivate(), which goes into loadImage. Once the loader has filled the ImageView, the bitmap is read back and passed through blur. blur uses a ScriptIntrinsicBlur and calls setRadius(15f) with a literal, so every adapter instance blurs at 15. Callers cannot reach that number. The only ways to get an unblurred member card would be to edit this class or to fake the group's flags.

What I want is one adapter-level setting for blur strength. It should have a default that matches today's value, a constructor that takes it, and a getter and setter. Existing callers build the adapter with the three-argument constructor and expect today's look. So the three-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_BLUR_RADIUS, which is 15f. Those callers' behaviour does not change at all.

Then there is the range. ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25. Passing anything else throws inside RenderScript. In this class that throw would happen in blur, which runs from the loader's onSuccess callback, long after whoever set the radius has returned. That is the worst place for it to fail. So I validate up front in a small static checkBlurRadius helper, which both the new constructor and setBlurRadius call. It throws IllegalArgumentException for anything outside 0 to MAX_BLUR_RADIUS, which I define as 25f next to the default. I write the condition as the negation of (radius >= 0 && radius <= MAX), so NaN fails the check too. A plain pair of "less than" tests would let NaN through.

Zero is the only valid value the intrinsic itself cannot take. I give it a meaning instead of rejecting it: 0 turns blurring off. That is the most natural "off" switch for a numeric strength, and it avoids adding a second boolean that would have to be kept consistent with the radius. The check for it lives in isBlurEnabled, which returns blurRadius > 0f.

Turning blur off has to hold in two places. First, bindContent decides whether to blur, so blurImage becomes isBlurEnabled() && (model.isMember() || model.isPrivate()). GroupViewHolder is a non-static inner class, so it can call the adapter's method directly. Second, blur itself must never hand 0 to setRadius. After the existing null check I return the input bitmap unchanged when blurring is off. This guard sits before Bitmap.createBitmap, so no output bitmap is allocated for nothing. It also matters because switchImage is captured at bind time, while blur reads the radius field when the image arrives. If the radius drops to 0 while a load is in flight, the late callback still gets a valid, unblurred result instead of an exception.

Changing the radius while cards are on screen should redraw them. setBlurRadius stores the value and calls notifyDataSetChanged. That rebinds every visible holder, and each rebind calls loadImage again from the group's URL, so every image is fetched fresh and blurred, or not, under the new setting. If the new value equals the current one, I return early and skip a pointless full redraw.

I considered a per-group or per-card blur choice. The decision of which cards blur (members and private groups) is already fixed by bindContent and is part of what the grid means. What varies between screens is only how strongly it blurs, so one adapter field is enough. I also considered clamping out-of-range values to 25 instead of throwing. But silently accepting 40 and drawing 25 would hide a caller's mistake, and throwing matches the intrinsic's own strictness.

Some things do not move. The status icon logic does not look at the radius. A private group the user does not belong to still shows the lock icon when blurring is off, and a member still gets the checkbox icon and the overlay. Only the image stays sharp. The placeholder paths in loadImage are untouched. destroyRenderScript keeps its meaning, and after it blur still returns null when blurring is on. When blurring is off, blur now returns the input bitmap even after destroy. That is harmless, because no RenderScript work is needed for that result.

Some comments need to change. The class header says images are blurred with RenderScript, and it should now say the strength can be adjusted and that 0 switches blurring off. blur's javadoc names radius 15, which would be wrong; it now says the current blur radius, and that the input itself comes back when blurring is off. The comment in bindContent about which groups get a blurred image gains "unless the blur radius is 0". The constructor javadoc about groups not being null moves to the four-argument constructor, because that one now does the logging, and it also states the allowed radius range.

One ordering detail sits in the new constructor. I call checkBlurRadius before touching groups or creating the RenderScript context. An invalid radius then fails before a RenderScript context is allocated that nothing would ever destroy. For the three-argument path the default is always valid, so the order of effects there is exactly as it is now: log the count, create RenderScript, store the flag.

Two examples. Take a private group with an image URL, under the default adapter. Today blurImage is true and the image is blurred at radius 15. After the change, blurRadius is 15f, isBlurEnabled is true, blurImage is true, and setRadius gets 15f, so the result is the same. Now call setBlurRadius(0f) on that adapter. Today there is no such call. After the change, the grid redraws, blurImage is false, and the image shows unblurred with the lock icon still visible. A call to setBlurRadius(30f) throws IllegalArgumentException, with a message that includes 25.0 and 30.0, and leaves the current radius and the screen alone. Before, the only way to get a radius of 30 in would have been to edit the literal, and the platform would then have thrown on the first image load.

A test should pin down several things. The three-argument constructor reports getBlurRadius() of 15. Values of 0, 25 and 8 are accepted. Negative values, 25.01 and NaN throw from both the constructor and the setter. setBlurRadius with a changed value fires a data-set-changed notification, and with the same value it does not. With the radius at 0, a member group's holder asks loadImage for no blur. The existing position layout (spacer at 0, optional unlock row, shifted groups) and getExtraItemsCount are not involved and keep their current results.

@@ -4,7 +4,8 @@
  * position layout: position 0 is the spacer, position 1 is the unlock row when isShowingUnlock is
  * set, and the remaining positions map to groups shifted by those extra rows. Each card shows the
  * group's name, a color band, a status icon and the group image, which is blurred with
- * RenderScript when the group is one the user belongs to or is private. Clicking a card posts an
+ * RenderScript when the group is one the user belongs to or is private. The blur strength is
+ * adjustable (15 by default, at most 25) and a strength of 0 turns blurring off. Clicking a card posts an
  * OpenListItemEvent on the default EventBus, and the RenderScript context made in the constructor
  * lasts until destroyRenderScript.
  */
@@ -55,9 +56,21 @@
      * Usage flag shared by both allocations in blur.
      */
     public static final int USAGE_ALLOCATION = Allocation.USAGE_SCRIPT;
+    /**
+     * Blur radius used by the three-argument constructor.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 15f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
 
     private ArrayList<Group> groups;
     private RenderScript renderScript;
+    /**
+     * Radius passed to ScriptIntrinsicBlur; 0 means card images are never blurred.
+     */
+    private float blurRadius;
     private boolean isMyGroupsOnly;
     /**
      * setShowingUnlock does not notify the adapter, so rows shift only when the list is next
@@ -68,16 +81,23 @@
     public static final int VIEW_TYPE_UNLOCK_CODE = 1;
     public static final int VIEW_TYPE_ITEM = 2;
 
-    /**
-     * groups must not be null here because its size is logged.
-     */
     public GroupsGridRecyclerAdapter(Context context, ArrayList<Group> groups, boolean isMyGroupsOnly) {
+        this(context, groups, isMyGroupsOnly, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * groups must not be null here because its size is logged. blurRadius must lie between 0 and
+     * MAX_BLUR_RADIUS; 0 shows member and private group images unblurred.
+     */
+    public GroupsGridRecyclerAdapter(Context context, ArrayList<Group> groups, boolean isMyGroupsOnly, float blurRadius) {
+        checkBlurRadius(blurRadius);
         this.groups = groups;
 
         Utils.logd(TAG, "initial count = " + groups.size());
 
         renderScript = RenderScript.create(context);
         this.isMyGroupsOnly = isMyGroupsOnly;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -167,6 +187,32 @@
         isShowingUnlock = showingUnlock;
     }
 
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes the radius used for member and private group images and redraws every row so cards
+     * already on screen pick it up. 0 turns blurring off; values outside 0 to MAX_BLUR_RADIUS are
+     * rejected.
+     */
+    public void setBlurRadius(float blurRadius) {
+        checkBlurRadius(blurRadius);
+        if (this.blurRadius == blurRadius) return;
+        this.blurRadius = blurRadius;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurEnabled() {
+        return blurRadius > 0f;
+    }
+
+    private static void checkBlurRadius(float blurRadius) {
+        if (!(blurRadius >= 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be between 0 and " + MAX_BLUR_RADIUS + ", was " + blurRadius);
+        }
+    }
+
     /**
      * Replaces the list reference and redraws every row; a null list is accepted because
      * getItemCount checks for null.
@@ -177,13 +223,15 @@
     }
 
     /**
-     * Returns a new bitmap the size of the input, blurred with radius 15, or null for a null input
-     * or after destroyRenderScript. The output config copies the input's, falling back to
-     * ARGB_8888 when getConfig returns null. Input and output allocations share the input's type;
-     * the result is copied out before both allocations and the script are destroyed.
+     * Returns a new bitmap the size of the input, blurred with the current blur radius, or null for
+     * a null input or after destroyRenderScript. When blurring is off the input itself is returned.
+     * The output config copies the input's, falling back to ARGB_8888 when getConfig returns null.
+     * Input and output allocations share the input's type; the result is copied out before both
+     * allocations and the script are destroyed.
      */
     private Bitmap blur(Bitmap bitmap) {
         if (bitmap == null) return null;
+        if (!isBlurEnabled()) return bitmap;
         Bitmap background = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         if (renderScript == null) return null;
         Allocation alloc = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, USAGE_ALLOCATION);
@@ -192,7 +240,7 @@
         // U8_4 means four 8-bit channels per pixel.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         theIntrinsic.setInput(alloc);
-        theIntrinsic.setRadius(15f);
+        theIntrinsic.setRadius(blurRadius);
         theIntrinsic.forEach(alloc2);
         alloc2.copyTo(background);
 
@@ -262,10 +310,10 @@
         public void bindContent(Group model) {
             group = model;
 
-            // Members and private groups get a blurred image. The icon prefers membership, and the
-            // overlay shows only for members: a private group the user belongs to gets the
-            // checkbox icon, the overlay and the blur.
-            boolean blurImage = model.isMember() || model.isPrivate();
+            // Members and private groups get a blurred image unless the blur radius is 0. The icon
+            // prefers membership, and the overlay shows only for members: a private group the user
+            // belongs to gets the checkbox icon, the overlay and the blur.
+            boolean blurImage = isBlurEnabled() && (model.isMember() || model.isPrivate());
             loadImage(blurImage);
 
             if (model.isMember() || model.isPrivate()) {
